The device model class spells out the same pieces several times. The two list queries each write out in full the joins that fetch localized names from ims_message and the joins that fetch creator and updater names. The four flags for a new name message appear both in the message sub-model's defaults and in the import path, and only a comment ties them together. The import path also fetches the name key and the request locale again for each use. Each rule should live in one place, so a later change cannot miss a copy. Query text, stored messages and import behaviour must stay exactly as they are.

The starting point is the main select. It joins ims_message four times: once under its own name for the model's name, then as industry_msg, dev_type_msg and dev_brand_msg. Every one of these joins has the same shape, a key column compared with msg_key and a second line that pins locale_code to :current_locale_code. The driver select writes the shape a fifth time. Five hand-written copies of a two-line rule is where a slip gets in: an alias changed in the first line but not in the second still reads plausibly, and joins the wrong thing.

The same two queries also share the pair of joins to vi_created_name and vi_updated_name. Only the table in front of created_by and updated_by differs, iot_dev_model in one and iot_dev_model_driver in the other. These sit directly after the message joins in both statements, so it makes sense to treat them together.

The second repetition matters more for stored data. When a message row is created through the message sub-model, its default provider sets is_valid to y, is_preset to n, is_modified to y and msg_type to v. The import branch sets the same four values by hand on msgRow. The comment above the provider says that the two match, but nothing makes them match. If somebody changes one flag for one route, names entered by one way and names brought in by the other start to carry different flags, and no error points to it.

The import branch has a smaller version of the same trouble. It builds the name key from the prefix and the model code, writes it into the current row, and then reads it back from that row twice, once for the lookup and once for the new message. The locale is likewise requested twice. The lookup and the insert must agree on both values, because the insert replaces what the lookup finds. Holding them in nameKey and localeCode states that agreement directly.

For the queries I want small static functions that return a fragment, with the rest of each statement left as literal text. messageJoin takes the alias and the key column, and userNameJoins takes the table. I could assemble the whole select from a list of columns and tables, but the two queries differ in their other joins and in the where clause, and a builder would be harder to read than the SQL. They are static because the constructor uses them while the object is still being set up, and they need no state.

The unaliased join needs care. The main and driver selects both write left join ims_message on, without an alias, while the other three write the table followed by an alias. If messageJoin always wrote both, the plain case would become left join ims_message ims_message on. That probably behaves the same in most databases, but it changes the statement for no gain. So when the alias is ims_message itself, the function writes the name only once.

Take the industry name as an example. Today the two literals give left join ims_message industry_msg on iot_industry.industry_name_key = industry_msg.msg_key, a newline, then and industry_msg.locale_code = :current_locale_code and another newline. Calling messageJoin with industry_msg and iot_industry.industry_name_key gives the same characters. With ims_message and iot_dev_driver.dev_driver_name_key it gives left join ims_message on iot_dev_driver.dev_driver_name_key = ims_message.msg_key and the matching locale line, again as written now. The trailing newline has to be part of the fragment, because in the driver select the where clause follows straight after the user name joins.

For the flags, the shared method has to serve both the values object of the default provider and the msgRow of the import. The lambda does not state the type of values. It is probably a DataRow, but I do not need to depend on that: both objects already accept setString with two strings, so applyMessageDefaults can take a BiConsumer of two strings and each place passes its own setString as a method reference. That costs one import from the standard library. Constants for the four values would be weaker, since each place would still have to list all four columns and could still leave one out.

An import shows that the branch behaves the same. Suppose the row has dev_model_code M01 and dev_model_name Gateway, and the request locale is en_US. Today the row receives dev_model_name_key.M01, the lookup uses that key with en_US, and the inserted message carries the key, the text Gateway, en_US, and the flags y, n, y and v. With the locals in place, nameKey is dev_model_name_key.M01 and localeCode is en_US, both go into the lookup and the insert, and applyMessageDefaults sets the same four flags. The columns are also set in the same order: key, value, locale, then flags.

One difference is that the key is no longer read back from the current row after it is set. That would only matter if the row altered the string on the way in, which is unlikely for a plain setString, though it is worth a quick check. The current row still receives the key before the lookup runs, so the model record itself is stored with it as before.

Outside this class, the menu setup and the bean registration refer to it only as IotDevModelModel.class. The class name and the public constructor without arguments stay, and all the new functions are private, so neither has to change. The comment above the default provider does need new wording, because it says the import path sets the flags explicitly, and that stops being true.

A test should pin down the SQL first: the main and driver selects should equal their present text character for character, which covers both the aliased and the plain join. A second test should import M01 once with no message for the request locale and once with an existing one, and check the key, text, locale and four flags of the inserted row. A third should take the defaults of a new message row and compare them with those flags, since keeping the two equal is the main point of this work.

@@ -15,6 +15,8 @@
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
+
+import java.util.function.BiConsumer;
 
 @DataModel(value = "iot/iotDevModel", supportAtt = true)
 public class IotDevModelModel extends MasterDataModel {
@@ -34,19 +36,14 @@
                 "vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name\n" +
                 "from iot_dev_model\n" +
-                "left join ims_message on iot_dev_model.dev_model_name_key = ims_message.msg_key\n" +
-                "and ims_message.locale_code = :current_locale_code\n" +
+                messageJoin("ims_message", "iot_dev_model.dev_model_name_key") +
                 "left join iot_industry on iot_dev_model.industry_code=iot_industry.industry_code\n" +
                 "left join iot_dev_type on iot_dev_model.dev_type_code=iot_dev_type.dev_type_code\n" +
                 "left join iot_dev_brand on iot_dev_model.dev_brand_code=iot_dev_brand.dev_brand_code\n" +
-                "left join ims_message industry_msg on iot_industry.industry_name_key = industry_msg.msg_key\n" +
-                "and industry_msg.locale_code = :current_locale_code\n" +
-                "left join ims_message dev_type_msg on iot_dev_type.dev_type_name_key = dev_type_msg.msg_key\n" +
-                "and dev_type_msg.locale_code = :current_locale_code\n" +
-                "left join ims_message dev_brand_msg on iot_dev_brand.dev_brand_name_key = dev_brand_msg.msg_key\n" +
-                "and dev_brand_msg.locale_code = :current_locale_code\n" +
-                "left join vi_created_name on iot_dev_model.created_by=vi_created_name.user_code\n" +
-                "left join vi_updated_name on iot_dev_model.updated_by=vi_updated_name.user_code\n");
+                messageJoin("industry_msg", "iot_industry.industry_name_key") +
+                messageJoin("dev_type_msg", "iot_dev_type.dev_type_name_key") +
+                messageJoin("dev_brand_msg", "iot_dev_brand.dev_brand_name_key") +
+                userNameJoins("iot_dev_model"));
         // Besides turning the organization-authority check off, the constructor registers the
         // rules and sub-models that follow.
         this.setCheckOrgAuthority("n");
@@ -59,13 +56,8 @@
         SubDataModel messageModel = new SubDataModel("ims_message");
         // Loads the model's name messages in every locale by the parent's key.
         messageModel.setBaseSelectSql("select * from ims_message where msg_key=:dev_model_name_key");
-        // Defaults for new message rows, matching the flags the import path sets explicitly.
-        messageModel.setDefaultValueProvider(values -> {
-            values.setString("is_valid", "y");
-            values.setString("is_preset", "n");
-            values.setString("is_modified", "y");
-            values.setString("msg_type", "v");
-        });
+        // Defaults for new message rows, the same flags that the import path applies.
+        messageModel.setDefaultValueProvider(values -> applyMessageDefaults(values::setString));
         this.add(messageModel);
         // 驱动
         SubDataModel iotDevModelDriver = new SubDataModel("iot_dev_model_driver");
@@ -78,10 +70,8 @@
                 "iot_dev_driver.class_name\n" +
                 "from iot_dev_model_driver\n" +
                 "left join iot_dev_driver on iot_dev_model_driver.dev_driver_code=iot_dev_driver.dev_driver_code\n" +
-                "left join ims_message on iot_dev_driver.dev_driver_name_key = ims_message.msg_key\n" +
-                "and ims_message.locale_code = :current_locale_code\n" +
-                "left join vi_created_name on iot_dev_model_driver.created_by=vi_created_name.user_code\n" +
-                "left join vi_updated_name on iot_dev_model_driver.updated_by=vi_updated_name.user_code\n" +
+                messageJoin("ims_message", "iot_dev_driver.dev_driver_name_key") +
+                userNameJoins("iot_dev_model_driver") +
                 "where iot_dev_model_driver.dev_model_code=:dev_model_code");
         // The driver code is checked against iot_dev_driver. The rule also names dev_driver_name
         // and class_name, the two driver columns this child's select shows.
@@ -111,11 +101,13 @@
             // 导入
             if (event.getCurrentRow().exists("_import_type_")) {
                 // 1:设置消息键
-                event.getCurrentRow().setString("dev_model_name_key", DEV_MODEL_NAME_KEY_PREFIX + event.getCurrentRow().getString("dev_model_code"));
+                String nameKey = DEV_MODEL_NAME_KEY_PREFIX + event.getCurrentRow().getString("dev_model_code");
+                String localeCode = requestHelper.getLocaleCode();
+                event.getCurrentRow().setString("dev_model_name_key", nameKey);
                 // 1.1:判断消息是否已存在
                 DataRow params = new DataRowImpl();
-                params.setString("msg_key", event.getCurrentRow().getString("dev_model_name_key"));
-                params.setString("locale_code", requestHelper.getLocaleCode());
+                params.setString("msg_key", nameKey);
+                params.setString("locale_code", localeCode);
                 // Mode 0 returns null when no message exists for this key in the request locale;
                 // an existing one is deleted and the message is then inserted.
                 DataRow selectRow = checkHelper.checkData("ims_message", params, 0);
@@ -132,15 +124,40 @@
                 DataRow msgRow = new DataRowImpl();
                 // The message text comes from the imported dev_model_name and is written only for
                 // the request locale. Other locales under this key are left as they are.
-                msgRow.setString("msg_key", event.getCurrentRow().getString("dev_model_name_key"));
+                msgRow.setString("msg_key", nameKey);
                 msgRow.setString("msg_value", event.getCurrentRow().getString("dev_model_name"));
-                msgRow.setString("locale_code", requestHelper.getLocaleCode());
-                msgRow.setString("is_valid", "y");
-                msgRow.setString("is_preset", "n");
-                msgRow.setString("is_modified", "y");
-                msgRow.setString("msg_type", "v");
+                msgRow.setString("locale_code", localeCode);
+                applyMessageDefaults(msgRow::setString);
                 masterDaoHelper.insertTable("ims_message", msgRow);
             }
         }
     }
+
+    /**
+     * Joins ims_message under the given alias to read a name in the request locale. The alias
+     * ims_message stands for the table itself and is not written a second time.
+     */
+    private static String messageJoin(String alias, String nameKeyColumn) {
+        String table = "ims_message".equals(alias) ? alias : "ims_message " + alias;
+        return "left join " + table + " on " + nameKeyColumn + " = " + alias + ".msg_key\n" +
+                "and " + alias + ".locale_code = :current_locale_code\n";
+    }
+
+    /**
+     * Joins vi_created_name and vi_updated_name for the user codes stored in the given table.
+     */
+    private static String userNameJoins(String table) {
+        return "left join vi_created_name on " + table + ".created_by=vi_created_name.user_code\n" +
+                "left join vi_updated_name on " + table + ".updated_by=vi_updated_name.user_code\n";
+    }
+
+    /**
+     * Sets the flags of a new name message, for sub-model rows and imported rows alike.
+     */
+    private static void applyMessageDefaults(BiConsumer<String, String> setter) {
+        setter.accept("is_valid", "y");
+        setter.accept("is_preset", "n");
+        setter.accept("is_modified", "y");
+        setter.accept("msg_type", "v");
+    }
 }
